The one-line details summary on each KAM order card prints labels even when there is nothing after them. An order with no weight reads "Weight:  Gms". Under the range weight setting, an order with only a from weight reads "10 to  Gms". A missing unit leaves a dangling space, and a missing value can show up as the word "null".

The summary should list only the parts that have a value, keeping today's order, wording and separators. A range whose ends are equal, or that has only one end, should read as a single weight. A missing weight setting should not crash the list.

Today bind() builds the details text by string concatenation into a local `info`. It always starts with "Quantity: " plus the quantity, a space and the unit, whatever those values are. It then always appends a weight part. Under the "range" setting that part is " | Weight: from to to Gms | ", and under any other setting it is " | Weight: from Gms | ". After that comes the category, but only if `getCat_name()` is non-null and non-empty. Next come the extra fields whose value is non-empty, each given a " | " prefix only when `info` does not already end with one. Finally one trailing " | " is cut off.

Because the quantity and weight parts are unconditional, they are where the empty labels come from. Take a non-range order with quantity 2, unit pcs, an empty from weight, no category and no fields. The text runs "Quantity: 2 pcs | Weight:  Gms | " and is trimmed to "Quantity: 2 pcs | Weight:  Gms". Under the range setting, from "10" and an empty to weight give "Weight: 10 to  Gms". From "10" and to "10" give "Weight: 10 to 10 Gms", which says the same number twice. If any of the concatenated getters returns null, Java's concatenation prints "null" into the card.

There is also a crash path. The setting is read with `settings.get("kam_weight_field_type")`, and `equalsIgnoreCase` is called on the result. If the setting was never delivered, that throws, and the whole list fails to bind.

The separator bookkeeping is another weakness. It works only because the weight and category parts end with " | " and the fields test `endsWith`, after which a final substring strips the leftover. That is exactly why making quantity or weight optional is awkward in the present shape: every branch would have to get its trailing separator right.

I want to collect the parts that have a value into a list and join them with " | " once at the end. Then no part carries a separator, nothing has to be stripped, and leaving a part out is just not adding it. `TextUtils.join` already does the joining on Android, so the only new import is `android.text.TextUtils`. The separator becomes a named constant on the adapter, because the joining and the comments both refer to it.

The summary logic moves out of bind() into its own method on the ViewHolder, `buildDetailsSummary`, and bind() keeps a single `setText` call. The weight rule gets a small method of its own, since it is the only part with branching beyond present or absent. Quantity, category and fields are each one check.

To judge "has a value" the same way everywhere, I add a static `textOf` helper on the adapter. It turns null into an empty string and trims everything else. It takes Object, so it works whatever type `getQuantity`, `getFrom_wt` or `getTo_wt` return; the file only ever concatenates them, so I do not rely on their being Strings. A numeric zero would still read "0" or "0.0" and be shown as before. Only null and blank text count as missing.

I considered keeping the concatenation and just wrapping the weight line in an emptiness check. That still leaves the quantity part, the null printing, and the interplay of trailing separators with the field loop, so I prefer the list.

The weight rule under the "range" setting, matched in any case as today, works like this. If the from weight is blank, the to weight is shown, or nothing if both are blank. If the to weight is blank, or equals the from weight as text, the from weight alone is shown. Otherwise it reads "from to to". Under any other setting, or when the setting is null, only the from weight is used, and a blank from weight drops the part. Testing the literal `"range".equalsIgnoreCase(...)` instead of the setting's own method handles the null case without a separate guard. A missing setting then behaves like the non-range setting, which is the default branch today. Equality is by text, so "10" and "10.0" still read as a range. I accept that rather than parse numbers, since the values are only displayed here.

For quantity, a blank quantity drops the whole part, even if a unit is present, because "Quantity:  pcs" says nothing useful. A blank unit leaves "Quantity: 2" with no trailing space. Category keeps its current condition, now also treating whitespace-only as blank. The fields keep their list order and the "name : value" form. Their value is trimmed, and whitespace-only values are skipped, where today only truly empty ones are. Field names are printed as the getter returns them, as today.

The documented example must not change. Quantity 2, unit pcs, a non-range weight of 10, category Ring and one field Size with value 12 give the parts "Quantity: 2 pcs", "Weight: 10 Gms", "Category: Ring" and "Size : 12". Joined, that is "Quantity: 2 pcs | Weight: 10 Gms | Category: Ring | Size : 12", identical to what the present code produces. Under the range setting, from "10" with to "" now gives "Quantity: 2 pcs | Weight: 10 Gms", where today it gives "Weight: 10 to  Gms". The non-range empty-weight order above becomes just "Quantity: 2 pcs".

One visible side effect is trimming. A value stored with surrounding spaces, such as a category " Ring ", now shows as "Category: Ring". For a one-line summary I think that is an improvement, and it is the same rule that decides blankness, so it stays consistent.

I leave everything else in bind() alone: the image, the badge, the status, the dates and the client, person, placer and karigar lines. The task is only about the summary. Constructor, item count and click behaviour are untouched, so the listing screen builds the adapter exactly as it does now. I mend the comments that move or become stale. The example comment gains the blank-unit note, the weight comment moves to the weight method and mentions the missing setting, and the separator-doubling comment and the trailing-strip comment go away. The class header also says that blank summary parts are left out.

A test should bind rows and check the `tv_details` text in several cases. The documented example must stay byte for byte the same. An empty weight under both settings must leave no weight part. A range with one end blank, and a range with equal ends, must each show a single weight. A null setting must not throw. A blank unit must give "Quantity: 2". Whitespace-only field values must be skipped, and an order with nothing but fields must start directly with the first field and carry no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of order records as cards in a RecyclerView. Each card shows a thumbnail of the
  * first image, a count of further images, a one-line details summary, a coloured status badge, and
- * optional client, person, placer and karigar lines. The adapter keeps the caller's list by
+ * optional client, person, placer and karigar lines. Summary parts whose values are blank are left
+ * out rather than shown as a bare label. The adapter keeps the caller's list by
  * reference, so that list's size and contents drive getItemCount and every bind. Each ViewHolder
  * looks up its views and sets fixed text colours once, when it is created. After that, bind()
  * rewrites the row from the order at the holder's current position, and taps on the thumbnail or
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     private OnCustomOrderListItemClickListener listener;
 
+    /**
+     * Placed between the parts of the details summary.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+
     public KamOrderAdapter(Context ctx, ArrayList<KamOrderDetail> orderList, OnCustomOrderListItemClickListener listener) {
         this.listener = listener;
         this.orderList = orderList;
@@ -82,6 +89,14 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, with null read as blank, so every summary part is judged
+     * the same way whatever type its getter returns.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,45 +224,7 @@
             this.tvDate.setText(ctx.getString(R.string.date_label) +" "+dt);
             // The reference-number row is always hidden.
             this.ll_ref_no.setVisibility(View.GONE);
-            String info = "";
-
-            // Example: quantity 2, unit pcs, a non-range weight of 10, category Ring and one field
-            // Size with value 12 build "Quantity: 2 pcs | Weight: 10 Gms | Category: Ring | Size :
-            // 12".
-            info += "Quantity: "+order.getQuantity()+" "+order.getUnit_of_measurement();
-
-            // Only the value "range", in any case, shows both weights as "from to to"; any other
-            // value shows the from weight alone.
-            String kam_weight_field_type = SingletonClass.getinstance().settings.get("kam_weight_field_type");
-            if (kam_weight_field_type.equalsIgnoreCase("range")) {
-                info += " | Weight: "+order.getFrom_wt()+" to "+order.getTo_wt()+" Gms"+" | ";
-            } else {
-                info += " | Weight: "+order.getFrom_wt()+" Gms"+" | ";
-            }
-
-            if (order.getCat_name() != null && !order.getCat_name().isEmpty()) {
-                info += "Category: "+order.getCat_name()+" | ";
-            }
-
-            // Fields with empty values are skipped. A field gets a " | " prefix only when info
-            // does not already end with one, so separators never double.
-            for (int i=0; i<order.selectedValuesList.size(); i++) {
-                KamOrderDetail.selectedValues selectedValues = order.selectedValuesList.get(i);
-                if (!selectedValues.getField_value().isEmpty()) {
-                    if (!info.endsWith(" | ")) {
-                        info += " | "+selectedValues.getField_name()+" : "+selectedValues.getField_value();
-                    } else {
-                        info += selectedValues.getField_name()+" : "+selectedValues.getField_value();
-                    }
-                }
-            }
-
-            // Removes a trailing three-character " | ". This happens, for example, when no extra
-            // field has a value and the text would otherwise end after the weight or category.
-            if (info.endsWith(" | ")) {
-                info = info.substring(0, info.length() - 3);
-            }
-            this.tv_details.setText(info);
+            this.tv_details.setText(buildDetailsSummary(order));
 
             // A user whose type matches the karigar role id from settings, ignoring case, sees the
             // karigar status; everyone else sees the order status.
@@ -319,5 +296,64 @@
                 this.tvkarigarDate.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the one-line details summary from the parts that have a value, joined by
+         * DETAILS_SEPARATOR, so no label is shown with nothing after it. Parts keep the order
+         * quantity, weight, category, then the extra fields in list order.
+         */
+        private String buildDetailsSummary(KamOrderDetail order) {
+            ArrayList<String> parts = new ArrayList<>();
+
+            // Example: quantity 2, unit pcs, a non-range weight of 10, category Ring and one field
+            // Size with value 12 build "Quantity: 2 pcs | Weight: 10 Gms | Category: Ring | Size :
+            // 12". A blank unit leaves "Quantity: 2"; a blank quantity drops the part.
+            String quantity = textOf(order.getQuantity());
+            if (!quantity.isEmpty()) {
+                String unit = textOf(order.getUnit_of_measurement());
+                parts.add(unit.isEmpty() ? "Quantity: " + quantity : "Quantity: " + quantity + " " + unit);
+            }
+
+            String weight = formatWeight(textOf(order.getFrom_wt()), textOf(order.getTo_wt()));
+            if (!weight.isEmpty()) {
+                parts.add("Weight: " + weight + " Gms");
+            }
+
+            String category = textOf(order.getCat_name());
+            if (!category.isEmpty()) {
+                parts.add("Category: " + category);
+            }
+
+            // Fields whose values are blank, including whitespace only, are skipped.
+            for (int i=0; i<order.selectedValuesList.size(); i++) {
+                KamOrderDetail.selectedValues selectedValues = order.selectedValuesList.get(i);
+                String fieldValue = textOf(selectedValues.getField_value());
+                if (!fieldValue.isEmpty()) {
+                    parts.add(selectedValues.getField_name() + " : " + fieldValue);
+                }
+            }
+
+            return TextUtils.join(DETAILS_SEPARATOR, parts);
+        }
+
+        /**
+         * Only the setting value "range", in any case, shows two weights as "from to to", and only
+         * when both are present and differ; equal weights, or a range with one end blank, show the
+         * weight that is present. Any other value, or no setting at all, shows the from weight
+         * alone. Returns blank when there is nothing to show.
+         */
+        private String formatWeight(String fromWt, String toWt) {
+            String kam_weight_field_type = SingletonClass.getinstance().settings.get("kam_weight_field_type");
+            if (!"range".equalsIgnoreCase(kam_weight_field_type)) {
+                return fromWt;
+            }
+            if (fromWt.isEmpty()) {
+                return toWt;
+            }
+            if (toWt.isEmpty() || fromWt.equals(toWt)) {
+                return fromWt;
+            }
+            return fromWt + " to " + toWt;
+        }
     }
 }
